When an item has no "saponification_a" argument, the saponification record screen treats the missing limit as zero. The requirement line reads "≥ 0", and two specimens with any non-negative X2 values that agree closely are judged "符合", although no standard was ever set for them. A passing verdict that rests on no limit is misleading in an inspection record. Without a configured limit, the record should stay "未定义" and the requirement line should say plainly that no standard value is set. Items that do have a limit, including one of zero, must look and judge as they do today.

The pass threshold lives in `saponificationA`, which starts as `BigDecimal.ZERO`. While the form is set up, a loop looks for the first company item argument whose English name is "saponification_a" and copies its value. If the list is null, empty or simply has no such entry, nothing is assigned, and zero stands in for "we don't know the limit". From then on the rest of the screen cannot tell a missing limit from a limit that really is zero.

Two things follow from that. The requirement line is built from "≥ " and the threshold, so it announces "≥ 0" as if someone had specified it. And `checkData`, whose documented rule for judge 1 is that both X2 values reach the threshold and their difference stays below 1, reduces to checking the difference for any non-negative pair. The user sees "符合", and the same verdict goes into `mJoin`.

Take X2 values 185.3 and 184.6, a difference of 0.7, an acceptable instrument choice and no matching argument. Under the present lines neither X2 is null and the mistake value is there, so the first branch is skipped; both values are at least 0 and 0.7 is below 1, so the judge is 1. With an unknown threshold treated as unknown, the same readings give judge 0 and "未定义". If the argument is there with value 180, both versions give 1, because the comparison itself is untouched.

The honest representation of "no limit" here is null, so I drop the zero initialiser. The alternative is to keep zero and treat it as missing in `checkData`, but that would break an item whose argument is deliberately zero. A separate boolean set in the loop would work too, yet it would have to be kept in step with the value, while null says the same with one field. It also covers an argument that exists but carries no value: the loop already copies whatever `getValue()` returns, so null can reach the field today, and comparing against it would throw as soon as both X2 values are filled in. Now that case lands in the same undefined state.

In `checkData` I put the missing threshold alongside the existing reasons for judge 0: a required instrument, a missing X2 and a missing mistake value. That is the right company for it, since each means the screen lacks something it needs to decide. Returning judge 2 would be just as wrong as returning 1, because failing a specimen against a limit nobody set is also a made-up verdict. Testing the field in the first condition also means the branch that compares against it is only reached with a real value.

The requirement line has to change with the judge, otherwise the user would see "≥ 0" next to a record that refuses to become "符合" and have no idea why. When the threshold is null the line reads "未设置标准值" instead of a comparison; when it is set, it is still "≥ " followed by the stripped number. The optional remark is appended in both cases, because it is independent text on the bean and may be useful even without a number.

That leaves four pieces of text on this line, all with size 14 and the same text colour. The present lines spell out the whole slice builder chain for each piece, and another copy for the missing case would make the branch hard to read. I therefore add a small private helper, `addRequirementSlice`, that takes the text and applies this one style, and route all the pieces through it. It uses the same size, the same colour lookup and the same builder calls, so a configured item's line should look exactly as before. The call to `display()` stays where it is, after the last piece.

There is one consequence to accept knowingly. A record saved earlier as "符合" for an item with no limit will probably show "未定义" when it is opened again, if loading rederives the judge through `checkData`; I still have to check that path. I think that is the correct result, since the old verdict had nothing behind it. No judge value is introduced: 0 is already what the screen stores for an undecided record.

Several comments state the old rule and would become false: the field's description, the note above the loop about the threshold staying zero, the summary of the setup method and the description of `checkData`. I bring each of them in line, and add to the `checkData` example what the passing pair gives when no threshold exists.

A test should pin down four cases with X2 values 185.3 and 184.6 and the instrument condition satisfied: no matching argument gives judge 0, a matching argument with a null value gives judge 0, a threshold of 180 gives 1, and a threshold of exactly 0 still gives 1. It is also worth asserting the line's text for the first and last of these, "未设置标准值" against "≥ 0", because telling those two apart is the whole point.

@@ -91,10 +91,11 @@
     private TitleBarRightView mSave;
     private ContainerLayout mTitle;
     /**
-     * Pass threshold for both X2 values. It stays ZERO when no argument is named
-     * "saponification_a", and then any X2 of zero or more passes the threshold test.
-     */
-    private BigDecimal saponificationA = BigDecimal.ZERO;
+     * Pass threshold for both X2 values. It is null when no argument named "saponification_a"
+     * supplies a value, and then checkData leaves the record undefined. A configured threshold of
+     * zero is a real limit and is judged like any other.
+     */
+    private BigDecimal saponificationA;
 
     @Override
     public BasePresenter getPresenter() {
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Builds the requirement line as "≥ ", then the threshold, then the optional remark. It resets
-     * the result labels, configures the inputs and wires all listeners.
+     * Builds the requirement line as "≥ " and the threshold, or as a notice when no threshold is
+     * configured, followed by the optional remark. It resets the result labels, configures the
+     * inputs and wires all listeners.
      */
     private void init() {
         mTitle.setTitleText(mBean.getName());
@@ -194,7 +196,7 @@
         });
 
         // Only the first argument whose English name matches is used, and the loop breaks there.
-        // With a null or empty list the threshold stays ZERO.
+        // With a null or empty list, or without a match, the threshold stays null.
         if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
             for (CompanyItemArgument argument : mBean.getCompanyItemArguments()) {
                 if ("saponification_a".equals(argument.getEnglishName())) {
@@ -203,20 +205,16 @@
                 }
             }
         }
-        mSpannable.addSlice(new Slice.Builder("≥ ").
-                textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14)).
-                textColor(ContextCompat.getColor(mSpannable.getContext(),
-                        SkinUtil.getInstance().
-                                getColorResourceName(getContext(), R.color.textColor))).build());
-
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(saponificationA)).textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14)).textColor(ContextCompat.getColor(mSpannable.getContext(),
-                SkinUtil.getInstance().
-                        getColorResourceName(getContext(), R.color.textColor))).build());
+        // "≥ 0" would read as a configured limit, so a missing threshold is named as missing.
+        if (saponificationA == null) {
+            addRequirementSlice("未设置标准值");
+        } else {
+            addRequirementSlice("≥ ");
+            addRequirementSlice(MathUtil.stripTrailingToString(saponificationA));
+        }
 
         if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark()).textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14)).textColor(ContextCompat.getColor(mSpannable.getContext(),
-                    SkinUtil.getInstance().
-                            getColorResourceName(getContext(), R.color.textColor))).build());
+            addRequirementSlice(mBean.getArgumentRemark());
         }
 
         mSpannable.display();
@@ -264,6 +262,18 @@
         mResultView.setTitle("未定义");
         initResultView();
         initMachine();
+    }
+
+    /**
+     * Appends one piece of text to the requirement line in the normal size and colour. The caller
+     * still has to call display() once all pieces are added.
+     */
+    private void addRequirementSlice(String text) {
+        mSpannable.addSlice(new Slice.Builder(text).
+                textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14)).
+                textColor(ContextCompat.getColor(mSpannable.getContext(),
+                        SkinUtil.getInstance().
+                                getColorResourceName(getContext(), R.color.textColor))).build());
     }
 
     /**
@@ -379,14 +389,16 @@
     }
 
     /**
-     * Sets judge 0 ("未定义") when MachineCheckYUtil.isMachineMust returns true for the chosen codes,
-     * or when either X2 or the mistake value is missing. Otherwise it sets 1 ("符合") only when both
-     * X2 values are at least the threshold and the difference is below 1, and 2 ("不符合") in every
-     * other case. Example: threshold 180, X2 values 185.3 and 184.6 with difference 0.7 gives 1;
-     * X2 values 185.3 and 183.9 with difference 1.4 gives 2.
+     * Sets judge 0 ("未定义") when no threshold is configured, when MachineCheckYUtil.isMachineMust
+     * returns true for the chosen codes, or when either X2 or the mistake value is missing.
+     * Otherwise it sets 1 ("符合") only when both X2 values are at least the threshold and the
+     * difference is below 1, and 2 ("不符合") in every other case. Example: threshold 180, X2 values
+     * 185.3 and 184.6 with difference 0.7 gives 1; X2 values 185.3 and 183.9 with difference 1.4
+     * gives 2. Without a threshold both pairs give 0.
      */
     private void checkData() {
-        if (MachineCheckYUtil.isMachineMust(mChoose.getDeviceCode())
+        if (saponificationA == null
+                || MachineCheckYUtil.isMachineMust(mChoose.getDeviceCode())
                 || mJoin.getaX2Value() == null
                 || mJoin.getbX2Value() == null || mJoin.getMistakeValue() == null) {
             mResultView.setTitle("未定义");
